When someone edits their profile and then presses back or the up arrow, the screen asks whether to save. If they choose to save and it succeeds, they land on the home screen instead of where back or up would have taken them. If the save fails, a toast appears and they are left on the profile screen, even though they had asked to leave. A save started from leaving should finish that same exit on success. On failure, they should see the error and choose between retrying and leaving without saving. The save button should keep working exactly as it does today.

Today the profile scene has two ways to start a save. The first is the save button, which goes through `_saveAndBack`. The second is the exit paths, `onBack` and `onNavigateUp`, which both go through `_onSceneExit`. The exit path builds a `saveAndValidate` runnable that calls `validateFields` and then `_processUpdateUserProfile(true)`. It hands that runnable to `askForConfirmation` together with `onCloseTask`, which is the real exit action: `backToPrevState` for back, or `defaultNavigateUp(scn)` for up. The comment right there admits the gap. After a successful save, `onUserUpdatedOK` goes home instead of running `onCloseTask`. The callback has no memory of why the save was started, so it can only do one fixed thing.

The cause is structural. `_processUpdateUserProfile` takes only a `firstTry` flag, and the update result comes back later, asynchronously, through `onUserUpdatedOK` and `onUserUpdateError`. Nothing carries the exit action from the confirmation dialog across the password dialog and the background request to those callbacks. So `onUserUpdatedOK` hardcodes `gotoHome()`, and `onUserUpdateError` hardcodes a toast that keeps the user on the scene.

Take a concrete case. The user changes only their name and presses the system back button. `isValidatedDataUpdated` is false and `isNonValidatedDataUpdated` is true, so the dialog shows the `userprofile_saveChanges` wording. They tap Save, validation passes, and because the email did not change, no password dialog appears. The request is sent, and on success the current lines call `gotoHome()`. The user expected to go back one state and instead lands on home. With the new lines, the back runnable is stored as the pending exit when the request is sent. On success it runs, so `backToPrevState()` is what happens. With the up arrow the same thing happens through `defaultNavigateUp(scn)`.

The failure case is also awkward. Same edit, same back press, Save tapped, but the server rejects the update. The current `onUserUpdateError` dismisses the progress dialog and shows `result` as a toast. The user is still on the profile screen, though they had said they wanted to leave. To get out they must press back again, which brings up the same confirmation again. With the new lines, an error on a save that came from an exit shows a confirmation dialog with the same title and the same Save and Cancel labels as the first one, but with `result` as the text. Save retries. Cancel runs the pending exit, which means leaving without saving. That matches what Cancel already meant in the first dialog, where it was wired to `onCloseTask`.

I considered just making `onUserUpdatedOK` always call `backToPrevState`. That would be wrong for up navigation, which has its own `defaultNavigateUp(scn)`. It would also silently change the save button's behavior, which should stay on `gotoHome()`. The exit action has to travel with the save, and the code already hands the right runnable, `onCloseTask`, to the confirmation. So I pass it along rather than guess it back from state.

To carry it, I give `_processUpdateUserProfile` a second parameter, the exit task, which is null for the save button. The password dialog's positive button already recurses into `_processUpdateUserProfile(false)`. It now passes the same exit task through, so an email change plus a password check does not lose the destination. The else branch, where the progress dialog is created and the request is sent, stores the task in a new field on the UI thread before `AsyncUtils.execute` runs. Both callbacks already post their work to the UI thread with `runOnUIThread`, so the field is only read and written on that thread.

The validate-then-send pair now appears in `_saveAndBack`, in the exit runnable, and in the retry from the error dialog. So I pull it into one private method that takes the exit task. `_saveAndBack` calls it with null. `_onSceneExit`'s runnable calls it with `onCloseTask`. The retry calls it with the stored task. This keeps validation order and messages exactly as `validateFields` produces them today.

There is a choice about retrying. The retry could call `_processUpdateUserProfile(false, ...)` directly and skip validation and the password dialog. Instead I route it through the full validate-and-save path. That means an email change asks for the password again on retry, just as pressing the save button again does today. The password check stays exactly as strict as it is now, and the form values are re-read from the views, which have not changed while the modal dialog was up.

The field must not leak between attempts. It is overwritten every time a request is actually sent, so a later save from the button stores null and goes home even if an earlier exit-save had failed. Both callbacks also read the field into a local and clear it before acting. A stale task therefore cannot run twice, for example after a retry that itself succeeds. If the user cancels the password dialog, or validation fails, no request goes out, the field keeps whatever the last send left there, and that value is already null because the callbacks clear it.

The retry runnable inside `onUserUpdateError` captures the local exit task. The local is assigned once, so it is effectively final, which matches how the file already captures `callback`, `name` and the others in its anonymous runnables. `_validateAndSave` also takes its parameter as final, though nothing inside it captures the parameter. The password dialog's listener captures the new parameter of `_processUpdateUserProfile`.

Comments have to follow. The class header says the callbacks "either go home or show the error". It now has to say that the callbacks finish the navigation that started the save, and that a failed exit-save offers retry or leave. The comment in `_onSceneExit` about going home instead of running `onCloseTask` becomes false and gets rewritten. The comment in `onUserUpdatedOK` about going home rather than back is rewritten too. The toast comment in `onUserUpdateError` stays, but only on the branch where it still holds.

One edge is dismissing the error dialog without choosing either button, for example by tapping outside it. That probably runs neither action, since that is how the existing confirmation is used. The user would then simply stay on the scene with the edits intact, which is the same as the current toast outcome. `result` is passed as the dialog text just as it is passed to `showToast` today, so any null handling is whatever `askForConfirmation` already does with a string, and that still needs a look.

A test should pin down several paths. A back-triggered save that succeeds must call `backToPrevState` and not `gotoHome`. An up-triggered save that succeeds must call `defaultNavigateUp` with the scene. A button-triggered save that succeeds must still call `gotoHome`. A button-triggered save that fails must only toast. An exit-triggered save that fails must show the confirmation with the error text, where Cancel runs the original exit and Save runs validation again. A second test should change the email, pass the password dialog, and confirm that the exit task survives the recursive call and is the one run on success.

The only thing other code can notice is navigation after an exit-triggered save. Nothing changes for the scene's construction: `CommonUICustomization` still builds it with the controller alone, and the public and interface methods keep their signatures.

@@ -4,8 +4,10 @@
  * exits compare the form with that user. If nothing changed they leave at once; otherwise the
  * fields are validated, and the exits first ask whether to save. Changing a stored email first
  * requires a password check in a dialog. The update is then sent off the UI thread, and the result
- * comes back through the update callbacks, which close the shared progress dialog and either go
- * home or show the error.
+ * comes back through the update callbacks, which close the shared progress dialog and then either
+ * finish the navigation that started the save (home for the save button, the interrupted back or up
+ * exit otherwise) or show the error. An error on a save started from an exit offers to retry the
+ * save or to leave without saving.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -69,6 +71,12 @@
      * and reset it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Exit action (back or up) that was interrupted by the save confirmation, kept while its
+     * update request is in flight. Null when the save came from the save button. The update
+     * callbacks run it after success, or offer it as the way out after an error.
+     */
+    private Runnable pendingExitTask;
 
     public StdUserProfileScene2(TakseeUIController tuiController) {
         super(tuiController, R.layout.scn_std_userprofile2, R.string.userProfile_title, 20, 0, true);
@@ -155,13 +163,22 @@
         // surname and ad check runs only when those are unchanged.
         boolean hasDataUpdated = isValidatedDataUpdated() || isNonValidatedDataUpdated();
         if (hasDataUpdated) {
-            boolean canContinue = validateFields();
-            if (canContinue) {
-                _processUpdateUserProfile(true);
-            }
+            _validateAndSave(null);
         } else {
             // An unchanged form leaves without sending any request.
             tuiController.backToPrevState();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, starts the update. exitTask is the back or up action
+     * to complete after a successful save, or null when the save button started it, in which case
+     * a successful save goes home.
+     */
+    private void _validateAndSave(final Runnable exitTask) {
+        boolean canContinue = validateFields();
+        if (canContinue) {
+            _processUpdateUserProfile(true, exitTask);
         }
     }
 
@@ -271,15 +288,12 @@
             Runnable saveAndValidate = new Runnable() {
                 @Override
                 public void run() {
-                    boolean canContinue = validateFields();
-                    if (canContinue) {
-                        _processUpdateUserProfile(true);
-                    }
+                    _validateAndSave(onCloseTask);
                 }
             };
             // The save runnable validates and sends, and onCloseTask is passed as the other
-            // action. After a successful save, onUserUpdatedOK goes home instead of running
-            // onCloseTask.
+            // action. The save also carries onCloseTask along, so a successful save completes the
+            // same exit instead of going home.
             tuiController.askForConfirmation(
                     R.string.common_confirmationTitle,
                     askText,
@@ -292,7 +306,11 @@
         }
     }
 
-    private void _processUpdateUserProfile(boolean firstTry) {
+    /**
+     * exitTask is handed through the password check unchanged and stored once the request is
+     * sent, so the update callbacks know where to go next.
+     */
+    private void _processUpdateUserProfile(boolean firstTry, final Runnable exitTask) {
         boolean _needCheckPass = false;
         if (firstTry && user != null && user.getEmail() != null && !user.getEmail().trim().equalsIgnoreCase(etEmail.getText().toString().trim())) {
             _needCheckPass = true;
@@ -318,7 +336,7 @@
                             boolean checkOK = _checkSecFieldPassw();
                             if (checkOK) {
                                 dialog.dismiss();
-                                _processUpdateUserProfile(false);
+                                _processUpdateUserProfile(false, exitTask);
                             } else {
                                 dialog.dismiss();
                                 tuiController.showToast(R.string.userprofile_error_badSecFieldPassCheck, true, TakseeUIController.MSGTYPE_ERROR);
@@ -331,6 +349,9 @@
             // is inflated when the dialog is shown.
             txtCheckSecFieldPassw = (EditText) alert.findViewById(R.id.dlgchckpass_et_pass);
         } else {
+            // Remembered on the UI thread before the request leaves, and replaced by every new
+            // send, so a later save from the button does not inherit an earlier exit.
+            pendingExitTask = exitTask;
             // Shown on the UI thread before the background work starts. One of the two update
             // callbacks dismisses it.
             progressDialog = new ProgressDialog(getContext());
@@ -391,9 +412,15 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // A successful update goes to the home screen rather than back to the previous
-                // state.
-                tuiController.getNavigationController().gotoHome();
+                // A save started from back or up completes that exit; a save from the button
+                // still goes to the home screen.
+                Runnable exitTask = pendingExitTask;
+                pendingExitTask = null;
+                if (exitTask != null) {
+                    exitTask.run();
+                } else {
+                    tuiController.getNavigationController().gotoHome();
+                }
             }
         });
     }
@@ -407,8 +434,27 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // On error the scene stays open with the user's edits intact, so they can retry.
-                tuiController.showToast(result, true, TakseeUIController.MSGTYPE_ERROR);
+                Runnable exitTask = pendingExitTask;
+                pendingExitTask = null;
+                if (exitTask != null) {
+                    // The user was leaving when the save failed: show the error and let them retry
+                    // the save or leave without saving, as in the first confirmation.
+                    tuiController.askForConfirmation(
+                            R.string.common_confirmationTitle,
+                            result,
+                            getString(R.string.common_save),
+                            getString(R.string.common_cancel),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    _validateAndSave(exitTask);
+                                }
+                            },
+                            exitTask);
+                } else {
+                    // On error the scene stays open with the user's edits intact, so they can retry.
+                    tuiController.showToast(result, true, TakseeUIController.MSGTYPE_ERROR);
+                }
             }
         });
     }
